The list of command types forgets the chosen value whenever a row is bound from scratch. The value reaches a row only through a one-time update, so a selected row that is off screen at that moment, or is later recycled, is drawn from its item alone. The selected row should show its value again on every bind, whether the user picked it or the dialog supplied it. If a new list moves that command type, the selection should follow it; if the type is gone, nothing should stay selected. Unselected rows must bind as they do today.

Selection lives in two places today. The adapter holds a position in `selectedPos`, and the value goes to the row inside a `Payload` sent with `notifyItemChanged`. Nothing in the adapter keeps the value itself. A full bind calls only `holder.onBind(getItem(position), position)`, which passes the item and its index, so it has no means of saying that this row is selected or what was chosen.

RecyclerView does not promise delivery of payloads. If a row has no attached holder when the notification arrives, the payload is dropped and the row later gets a full bind. `DialogUpdateSmartCmd` passes an existing value to `showSelectedItem`, so it depends on that delivery. A row picked by the user and then scrolled away has the same weakness, because its next bind may come from a recycled holder.

I want the adapter to remember the value next to the position and replay it after `onBind`. Sending another payload from the bind path would be the wrong tool: notifying during layout is not allowed, and it could be dropped again. Putting the value on the item would mix selection state into list data and involve another file. Calling `holder.showContent(true, value)` directly is the same show request the payload stands for, so holders should need nothing new. It has to come after `onBind`, since that call probably resets the row's content.

The remembered value must never outlive its row. `setSelectedPos` therefore forgets it when the position changes and keeps it when the position is the same. The listener and `showSelectedItem` store the new value only after calling `setSelectedPos`, otherwise it would be wiped at once. `showSelectedItem` also needs to forget the old value up front: when no item matches, every row is told to hide its content but `selectedPos` keeps its old number, and a later full bind would bring back a value that was just hidden.

Take `selectedPos` at -1 and a Color value whose item sits at index 3, below the visible area. Under the present lines, `showSelectedItem` stores 3 and sends `Payload(true, deviceValue)`, which is lost; when row 3 scrolls in, only `onBind` runs and the value is missing. Under the new lines the value is remembered, position 3 equals `selectedPos`, and the bind ends with `showContent(true, value)`. If the user then picks a value in row 1, row 3 gets `Payload(false)` and the Color value is replaced, so a later bind of row 3 shows nothing extra.

Replaying by position makes a stale index more harmful than before, because a Color value could land on a row of another type. So when the list changes I look up the selected item's `viewType` in the new list. With Color selected at 3 and a new list that has it at 0, the selection becomes 0 and the value stays; if Color is missing, both are cleared. I assign `selectedPos` directly here, because `setSelectedPos` would send a hide to whatever row now occupies the old index and would also drop the value. If the same type is still at the same index, nothing changes, which also keeps the right row should two rows ever share a type.

Two things remain to be checked in the holders. `showContent` might report the value back through the listener; for the selected row that is harmless to the adapter, since `setSelectedPos` with an unchanged position sends no notification, though the dialog would hear the value again, as it probably does with the payload. A holder also probably reports the position it was bound with, which could be outdated after a pure move without a rebind; that weakness exists already and belongs there.

A test should pin down that a full bind of the selected row calls `onBind` and then `showContent(true, value)`, for both a picked and a supplied value, and that other rows get `onBind` alone. It should also cover a value with no matching item after an earlier selection, a list that moves the selected type, and a list that drops it.

@@ -1,9 +1,9 @@
 /*
  * Lists command types in a RecyclerView and tracks at most one row as selected. Full binds go
- * through the holder's onBind. Selection changes are sent as Payload objects that only call
- * showContent. A holder reports a picked value through the listener, which forwards it and marks
- * that row selected. showSelectedItem does the same from outside by pairing a DeviceValue subtype
- * with an item type.
+ * through the holder's onBind, and the selected row is then given its remembered value again.
+ * Selection changes are sent as Payload objects that only call showContent. A holder reports a
+ * picked value through the listener, which forwards it, marks that row selected and remembers the
+ * value. showSelectedItem selects from outside by pairing a DeviceValue subtype with an item type.
  */
 package rogo.iot.module.rogo_app.smart.renew.adapter.cmd
 
@@ -37,10 +37,16 @@
     private val onDeviceValueChangeListener: (DeviceValue, Int) -> Unit = { deviceValue, position ->
         onDeviceValueChange(deviceValue)
         setSelectedPos(position)
+        selectedValue = deviceValue
     }
 
     private var selectedPos = -1
 
+    // Value shown by the row at selectedPos, kept so that a full bind can show it again. Null when
+    // nothing is selected or the row was selected without a value.
+    private var selectedValue: DeviceValue? = null
+
+    // A different position also forgets selectedValue, which belongs to the old row.
     // Hides only the old row; the new position is only stored. Example: selectedPos 1, pos 3 sends
     // row 1 Payload(false) and stores 3. pos 1 sends nothing. -1 means nothing is selected.
     internal fun setSelectedPos(pos:Int){
@@ -49,10 +55,15 @@
         if (selected != pos && selected != -1){
             notifyItemChanged(selected, Payload(false))
         }
+        if (selected != pos){
+            selectedValue = null
+        }
         selectedPos = pos
     }
 
     fun showSelectedItem(deviceValue: DeviceValue){
+        // Without a matching item every row is hidden, so the old value must not come back.
+        selectedValue = null
         // Dim pairs with Brightness. Example: selectedPos 1, Color value, Color item at index 3.
         // Row 1 gets Payload(false) from setSelectedPos(3) and again on its own pass. Row 3 gets
         // Payload(true, value), and every other row gets Payload(false).
@@ -64,6 +75,7 @@
                 || deviceValue is DeviceValue.SyncPower && cmdTypeUIItem is CmdTypeUIItem.SyncPower
             ){
                 setSelectedPos(index)
+                selectedValue = deviceValue
                 notifyItemChanged(index, Payload(true, deviceValue))
             }else{
                 notifyItemChanged(index, Payload(false))
@@ -93,6 +105,28 @@
 
     override fun onBindViewHolder(holder: CmdTypeViewHolder, position: Int) {
         holder.onBind(getItem(position), position)
+        // Payloads are lost for rows without a holder, so the selected row gets its value here too.
+        if (position == selectedPos){
+            selectedValue?.let { holder.showContent(true, it) }
+        }
+    }
+
+    /**
+     * Keeps the selection on the same command type when a new list moves it, and clears the
+     * selection when the type is gone. setSelectedPos is not used, as it would hide the row that
+     * now sits at the old position and forget the value.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CmdTypeUIItem>,
+        currentList: MutableList<CmdTypeUIItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedItem = previousList.getOrNull(selectedPos) ?: return
+        if (currentList.getOrNull(selectedPos)?.viewType == selectedItem.viewType) return
+        selectedPos = currentList.indexOfFirst { it.viewType == selectedItem.viewType }
+        if (selectedPos == -1){
+            selectedValue = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
